When a symbol belongs to a multi-symbol document, the macro reader keeps the document identifier only as an int. An identifier of four or more codewords easily exceeds int range, and the read then fails with NumberFormatException. Leading zeros are lost too, so two different documents can look the same. Callers need a way to get the complete identifier as text, zeros included and at any length. When they ask for it, a missing or oversized identifier must not fail the read: the int field should then stay -1. Existing calls must behave exactly as they do today.

The macro reader collects the run of data codewords below 900 into indexList, turns them into a string of decimal digits and passes that string to Integer.parseInt, which feeds setState. The digits are correct at that point. The trouble starts when they are squeezed into an int, because setState is the only way the identifier leaves this method.

Two things go wrong there. The first is length. Every ordinary codeword contributes three digits, so four codewords already give twelve digits, while an int tops out at 2147483647. The second is padding. The loop goes to the trouble of writing 7 as "007", and parseInt then discards the zeros it has just produced.

Take the data codewords 123, 456, 789 and 12. The loop builds "123456789012", and the present lines hand that to parseInt, which throws NumberFormatException. The segment number was parsed successfully just before, yet the call as a whole fails. With the text form the caller receives "123456789012", the state stays at -1, and the method goes on to its normal end.

The padding case is quieter. Codewords 0 and 7 produce "000007", and a lone 7 produces "007". Both parse to 7 today, so anyone grouping symbols by the int would take two different identifiers for one. With the text available the two strings differ, and the int is still 7 in each case for anyone who wants it.

The obvious home for the text would be a new field on DecodeResult. I prefer not to go that way: it widens a class used for all the decoded values, when the need arises only in this one reader. This code already passes its outputs through one-element arrays, for the position and for the result itself, so a one-element String array fits what a reader of the class expects. Whoever wants the text supplies the array.

I also consider simply replacing parseInt with something tolerant for everybody. That would silently change what existing callers get: a symbol that fails today would come back with a state of -1 and nothing to say that the identifier was too long. The text compaction reader calls decodeMacro with three arguments, and that call has to keep its exceptions. So the three-argument form stays and passes null for the array, and the null decides between strict and tolerant handling of the state.

Both forms share one body, so the segment number, the collection of codewords and the position handling cannot drift apart. The strict branch calls Integer.parseInt on the same digits as before, and it still comes after setFirst and before the end-of-input check. If it throws, the fields that have been set and the position reached are therefore what they are now.

Turning codewords into digits gets a method of its own, joinIdentifier. Until now the string was a scratch value on its way to an int; now it is something callers receive, so its format needs to be written down in one place. The rules do not change: a codeword of 899 that is not the last is summed with its successor and written unpadded, and everything else is padded to three digits. So 899 followed by 5 still gives "904", and a final 899 gives "899".

For the tolerant state I need to know whether the digits fit an int. Catching NumberFormatException would work, but it treats an expected case as a failure. BigInteger answers the question directly: a non-negative value whose bitLength is at most 31 fits. An empty string has to be handled first, since the BigInteger constructor rejects it. The class uses BigInteger already, fully qualified, and I follow that.

The value -1 now has two meanings that ought to agree: the mark set at the start for a field that was not read, and the state when the identifier has no int form. I give it a name, UNREAD, so that the two cannot diverge. It cannot be mistaken for a real identifier, because digit strings built from codewords never give a negative number. A caller who sees -1 can look at the text to learn why.

The text itself has three outcomes. It is null when fewer than two codewords remain, because the method returns before reading anything. It is an empty string when the segment number is present but no data codewords follow. Otherwise it holds the digits. I clear the array element at the very start, so that an array reused over several symbols never shows the identifier of the previous one after an early return.

One failure I leave alone on purpose. A two-codeword value below 10 leaves the segment number string empty, and Integer.parseInt still throws for it in both forms. That concerns the segment number and not the identifier, and a symbol without a usable segment number is a different question. Since the array is filled only after setFirst has succeeded, it still holds null when this happens, and I say so in the method's comment.

A test should pin the boundary exactly. Codewords 2, 147, 483 and 647 give "002147483647", which fits, so the state is 2147483647 in both forms. Changing the last one to 648 must give -1 together with the full text in the new form, and NumberFormatException in the old one. The pair 0, 7 against a lone 7 should yield different texts and the same state.

Further cases worth having are the null text with a single remaining codeword and an array that starts out non-null, the empty text when a control codeword directly follows the segment number, and 899 both in the middle and at the end of a run. In each successful case the final position should match between the two forms, because the caller increments it after every step, as the header comment explains. Whether the surrounding reader should later ask for the text is a separate decision; nothing here forces it.

@@ -2,7 +2,9 @@
  * Reads the values that follow control codewords in a codeword list and writes them into a
  * DecodeResult passed in a one-element array. decodeSegment reads a selector codeword and
  * dispatches to a reader for text, a number, a timestamp or an int. decodeMacro reads two
- * codewords as one base-900 number, followed by a run of data codewords. The one-element index
+ * codewords as one base-900 number, followed by a run of data codewords that identifies the
+ * document. It stores that identifier as an int and, on request, also hands it back as text, which
+ * keeps leading zeros and has no length limit. The one-element index
  * array carries the read position in and out. readNumeric and decodeMacro step it back by one,
  * because TextCompaction2.decode increments the position after each step.
  */
@@ -15,6 +17,12 @@
 import com.belvovio.signature.internal.lib.barcode.core.internal.collections.IntList;
 
 public class SegmentDecoder2 {
+
+    /**
+     * Marks an int field of the macro block that was not read, or whose value has no int form.
+     * Values built from codewords are never negative, so it cannot be confused with a real one.
+     */
+    private static final int UNREAD = -1;
 
     /**
      * index[0] must point at the selector codeword. Every reader skips the selector itself before
@@ -74,12 +82,38 @@
         }
     }
 
+    /**
+     * Reads the segment number and the document identifier, the latter only as an int. Throws
+     * NumberFormatException if the identifier is missing or exceeds int range. The form that takes
+     * an identifier array accepts such symbols.
+     */
     public static void decodeMacro(IntList input, int[] index, DecodeResult[] result) {
+        SegmentDecoder2.decodeMacro(input, index, result, null);
+    }
+
+    /**
+     * Reads the segment number and the document identifier, and stores the complete identifier
+     * text in identifier[0]. The text is null if the macro block was not read, and empty if no
+     * data codewords follow the segment number. The state is -1 if the identifier is empty or
+     * exceeds int range.
+     *
+     * A segment number that cannot be parsed still throws NumberFormatException, and identifier[0]
+     * is null in that case. If the array itself is null, the identifier is read as an int only and
+     * has to fit.
+     */
+    public static void decodeMacro(IntList input, int[] index, DecodeResult[] result,
+            String[] identifier) {
         // Both fields are marked -1 first, so an early return leaves them recognisable as unread.
-        result[0].setFirst(-1);
-        result[0].setState(-1);
-
-        // With fewer than two codewords left, nothing is consumed and index is unchanged.
+        result[0].setFirst(UNREAD);
+        result[0].setState(UNREAD);
+
+        if (identifier != null) {
+            // An array reused for several symbols must not keep the identifier of an earlier one.
+            identifier[0] = null;
+        }
+
+        // With fewer than two codewords left, nothing is consumed, index is unchanged and the
+        // identifier text stays null.
         if (SegmentDecoder2.countRemaining(input, index[0]) < 2) {
             return;
         }
@@ -109,7 +143,6 @@
             first += (char) (int) tempList.get(i);
         }
 
-        StringBuilder temp2 = new StringBuilder();
         IntList indexList = new IntList();
 
         // Gathers the run of data codewords below 900. It stops at the end of input or at the
@@ -118,27 +151,23 @@
             indexList.addItem(input.getItem(index[0]++));
         }
 
-        for (int i = 0; i < indexList.size(); i++) {
-            // A codeword of 899 that is not last is added to the next codeword and written without
-            // padding, and both are consumed. For example, 899 followed by 5 appends "904".
-            if ((Integer) indexList.get(i) >= 899 && i != indexList.size() - 1) {
-                int temp1 = (Integer) indexList.get(i) + (Integer) indexList.get(i + 1);
-                temp2.append(temp1);
-                i++;
-            }
-
-            else {
-                // Other codewords are written as three digits, so 7 appends "007" and 123 appends
-                // "123".
-                temp2.append(ErrorText.padLeft(
-                        String.valueOf((Integer) indexList.get(i)), 3, '0'));
-            }
-        }
-
-        // parseInt throws NumberFormatException on an empty string or on digits beyond int range.
-        // That happens for a two-codeword value below 10 or when no data codewords follow.
+        String digits = SegmentDecoder2.joinIdentifier(indexList);
+
+        // parseInt throws NumberFormatException on an empty string. That happens for a
+        // two-codeword value below 10.
         result[0].setFirst(Integer.parseInt(first));
-        result[0].setState(Integer.parseInt(temp2.toString()));
+
+        if (identifier == null) {
+            // The int is all the caller gets, so parseInt may throw here as well. That happens when
+            // no data codewords follow or when the digits are beyond int range.
+            result[0].setState(Integer.parseInt(digits));
+        }
+
+        else {
+            // The text carries the whole identifier, so an int that cannot hold it is no error.
+            identifier[0] = digits;
+            result[0].setState(SegmentDecoder2.toState(digits));
+        }
 
         // At the end of input the index stays one past the last codeword, and the caller's
         // increment ends its loop.
@@ -161,6 +190,35 @@
     }
 
     /**
+     * Writes the data codewords of a document identifier as decimal digits. Leading zeros are
+     * kept, so 0 followed by 7 gives "000007" while a single 7 gives "007". An empty list gives an
+     * empty string.
+     */
+    private static String joinIdentifier(IntList codewords) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < codewords.size(); i++) {
+            int codeword = (Integer) codewords.get(i);
+
+            // A codeword of 899 that is not last is added to the next codeword and written without
+            // padding, and both are consumed. For example, 899 followed by 5 appends "904".
+            if (codeword >= 899 && i != codewords.size() - 1) {
+                int sum = codeword + (Integer) codewords.get(i + 1);
+                digits.append(sum);
+                i++;
+            }
+
+            else {
+                // Other codewords are written as three digits, so 7 appends "007" and 123 appends
+                // "123".
+                digits.append(ErrorText.padLeft(String.valueOf(codeword), 3, '0'));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Skips the selector and lets NumericCompaction append digits to the buffer. parseInt throws
      * if no digits were produced or the number exceeds int range.
      */
@@ -170,6 +228,19 @@
         StringBuilder[] temp = { new StringBuilder() };
         new NumericCompaction(ModeSwitch.Latch, null).decode(input, index, temp);
         return Integer.parseInt(temp[0].toString());
+    }
+
+    /**
+     * Returns the int form of an identifier, or UNREAD if it is empty or exceeds int range.
+     */
+    private static int toState(String digits) {
+        if (digits.isEmpty()) {
+            return UNREAD;
+        }
+
+        java.math.BigInteger number = new java.math.BigInteger(digits);
+        // A non-negative int needs at most 31 bits, so 2147483647 fits and 2147483648 does not.
+        return number.bitLength() > 31 ? UNREAD : number.intValue();
     }
 
     private static java.time.LocalDateTime readTimestamp(IntList input, int[] index) {
